SheetOptionsAdapter highlights the chosen row fully only for the sheetType values it knows by name. Any other value, including a misspelt one, still gets an ordinary option row, but selecting a row changes only its check icon: the title is never coloured, so the choice looks half applied. Such sheets should look like the default "other_sheets" sheet, with a theme red title on the selected row and a black title on the others. This will be visible in any sheet that passes an unrecognised value. The intro language, language and filter sheets must keep their present look.

The binding code first asks whether the row is selected, by comparing selectedId with the item's id, and then asks inside each of the two branches which sheetType is in use. That gives two parallel when blocks, one for the selected state and one for the unselected state. Both know three names, "other_sheets", "language_sheet" and "filter_recording_sheet", and both end in an else that simply returns. The intro sheet is handled separately before either when.

The gap sits in those two else branches. By the time they are reached the check icon has been set, to black_checked on a selected row and to ic_unselected_checkbox on the rest, but nothing has touched the title colour. The comment there admits as much: the title keeps whatever the layout or a previous bind left. So a sheet with an unfamiliar type signals its selection through the icon alone, and nothing complains, because sheetType is a plain String and any value is accepted.

What makes this a defect rather than a choice is how the same value is treated elsewhere. onCreateViewHolder singles out "language_sheet_intro" and gives every other type the same sheet_option_item layout, so an unknown type is already regarded as an ordinary sheet when its row is built. The constructor default is "other_sheets", which reads as the generic look. Layout falls back to the generic case while styling falls back to almost nothing, and I want the two to agree.

Take a list with ids 1 and 2, selectedId 2 and a sheetType of "sort_sheet", a value none of the branches name. Today the row with id 2 gets black_checked and the row with id 1 gets ic_unselected_checkbox, and both titles keep the same untouched colour. With the new code the icons are the same, but the title of id 2 becomes theme_red and the title of id 1 becomes black, exactly what "other_sheets" gives for the same list.

The smallest repair would be to turn the "other_sheets" label into the else in each of the two blocks. That works, but it leaves the shape that let the gap in: every sheet type is described twice, some thirty lines apart, and whoever adds a type has to remember both halves. I prefer to decide once whether the row is selected, keep that in a local, and describe each type once with both states side by side. A type then cannot be styled in one state and forgotten in the other.

I also consider rejecting unknown values outright, say with an exception in the constructor. That would turn a cosmetic gap into a crash for a caller that works today, and the default parameter suggests the generic look is meant to cover everything without special needs. Replacing the String with an enum would be stricter still, but it would break callers that pass text, so the parameter stays as it is.

The intro sheet needs care because it uses a different layout and styles different things. It sets the container background and the check icon and then returns before any title styling. I keep that early return, ahead of the common part, so the new fallback can never reach an intro row. Selected intro rows still get ripple_corner_bg_10_02 with ic_selected_checkbox, and unselected ones ripple_corner_bg_12 with ic_unselected_checkbox.

Since the fallback now means "everything that is not the intro sheet", the same question decides both the layout and the styling. It is asked three times today: once when inflating and once in each selection branch. I put the answer in one private property, computed from sheetType, which is a val and cannot change later. If the name of the intro type ever moves, a row cannot end up inflated one way and styled the other.

"language_sheet" is the one type whose colours run the other way: white for the selected title, theme_red for the rest, and the bold rounded font in both states. It therefore keeps its own branch and does not share the red and black pair. Its unselected colour currently comes from context.getColor, while the other colours in this code go through ContextCompat. Folding the two states into one call moves it to ContextCompat as well, which resolves the same colour resource.

"filter_recording_sheet" uses theme_red when selected and black otherwise, for the title and for the icon's background tint. The fallback uses the same pair for the title only, so I compute that colour once and let both branches use it. The tint must stay confined to the filter branch. Tinting icons on generic sheets would recolour option images that may well be multi-coloured, and "other_sheets" does not do it today. For a filter list with ids 1 and 2 and selectedId 1, the first row has a red tint and title and the second a black tint and title, before and after.

Recycling is the other thing to get right. A holder that was bound as selected can later be bound to an unselected item, so whatever a type styles has to be assigned in both states. With the single when, each branch always assigns its properties and only the value depends on the selection. The fallback never touches the typeface, just as "other_sheets" does not, so there is no font to reset.

For callers, the constructor keeps its parameters, order and defaults, so existing construction compiles unchanged. SortFilterDialog builds two of these adapters; I still have to check which sheetType each one passes, because a type without a branch will now show coloured titles there. If a layout gave such titles a colour other than black, unselected rows will change too. That is the intended outcome, but it deserves a look on screen.

The comments need to follow. The remark that an unknown type gets only the check icon becomes false and goes away, and the file header should say where such a type ends up. I also want the accepted values documented on the class, since a String parameter gives a caller no hint of them and the fallback is now something to rely on.

A test should bind one selected and one unselected row with an invented sheetType and expect the title colours to equal those of "other_sheets" in both states. It should then bind a single holder as selected and again as unselected, and check that the title returns to black. Finally it should pin the named types: the intro backgrounds and check icons, the white and red titles of the language sheet, and the icon tint of the filter sheet. Those are the looks that merging the branches could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SheetOption rows with one selected id and styles them according to sheetType.
  * sheetType picks the row layout in onCreateViewHolder and the selected and unselected styling in
- * onBindViewHolder. Each view holder attaches a SheetItemClickListener, which on a click updates
+ * onBindViewHolder; a sheetType without styling of its own is styled like "other_sheets".
+ * Each view holder attaches a SheetItemClickListener, which on a click updates
  * selectedId, calls onSelect with it and rebinds all rows, using lastClickTime to drop rapid
  * repeats.
  */
@@ -24,12 +25,21 @@
 import com.example.voicerecorder.R
 import kotlin.math.roundToInt
 
+/**
+ * The sheetType values with a look of their own are "language_sheet_intro", "language_sheet" and
+ * "filter_recording_sheet". Any other value gets the look of the default, "other_sheets".
+ */
 class SheetOptionsAdapter(
     val items: ArrayList<SheetOption>,
     var selectedId: Int,
     val sheetType: String = "other_sheets",
     val onSelect: (Int) -> Unit = SheetDefaultCallback()
 ) : RecyclerView.Adapter<SheetOptionsAdapter.OptionViewHolder>() {
+
+    /**
+     * Whether rows use the intro layout; inflating and styling a row must agree on this.
+     */
+    private val isIntroSheet: Boolean = sheetType == "language_sheet_intro"
 
     init {
         // A selectedId of -1 selects the first item, so the list must not be empty in that case.
@@ -50,7 +60,7 @@
         context = parent.context
         // The intro language sheet uses its own layout, and every other sheetType shares
         // sheet_option_item; both layouts must contain the ids the view holder looks up.
-        val itemView: View = if (sheetType == "language_sheet_intro") {
+        val itemView: View = if (isIntroSheet) {
             LayoutInflater.from(parent.context).inflate(
                 R.layout.intro_language_item, parent, false
             )
@@ -86,62 +96,40 @@
         } else holder.subtitle.visibility = View.GONE
         val label: String = items[position].label
         holder.title.text = label
-        // Holders are recycled, so each branch sets the same properties for its sheetType;
+        // Holders are recycled, so each sheetType sets the same properties in both states;
         // otherwise a row would keep the previous item's selected styling.
-        if (selectedId == items[position].id) {
-            if (sheetType == "language_sheet_intro") {
-                holder.container.setBackgroundResource(R.drawable.ripple_corner_bg_10_02)
-                holder.checkIcon.setImageResource(R.drawable.ic_selected_checkbox)
-                // The intro sheet styles only the container and check icon, so it returns before
-                // any title styling.
-                return
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.black_checked)
-                when (sheetType) {
-                    "other_sheets" -> {
-                        holder.title.setTextColor(ContextCompat.getColor(context, R.color.theme_red))
-                    }
-                    "language_sheet" -> {
-                        // language_sheet sets the bold font in both states, showing the selected
-                        // title in white and the others in theme red.
-                        holder.title.typeface = ResourcesCompat.getFont(context, R.font.font_sf_rounded_bold)
-                        holder.title.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    "filter_recording_sheet" -> {
-                        holder.icon.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.theme_red))
-                        holder.title.setTextColor(ContextCompat.getColor(context, R.color.theme_red))
-                    }
-                    else -> {
-                        // An unknown sheetType gets only the check icon; the title colour and
-                        // typeface keep whatever the layout or a previous bind left.
-                        return
-                    }
-                }
+        val selected: Boolean = selectedId == items[position].id
+        if (isIntroSheet) {
+            holder.container.setBackgroundResource(
+                if (selected) R.drawable.ripple_corner_bg_10_02 else R.drawable.ripple_corner_bg_12)
+            holder.checkIcon.setImageResource(
+                if (selected) R.drawable.ic_selected_checkbox else R.drawable.ic_unselected_checkbox)
+            // The intro sheet styles only the container and check icon, so it returns before
+            // any title styling.
+            return
+        }
+
+        holder.checkIcon.setImageResource(
+            if (selected) R.drawable.black_checked else R.drawable.ic_unselected_checkbox)
+        // Shared by every sheet except language_sheet, which has its own pair of colours.
+        val stateColor: Int = ContextCompat.getColor(
+            context, if (selected) R.color.theme_red else R.color.black)
+        when (sheetType) {
+            "language_sheet" -> {
+                // language_sheet sets the bold font in both states, showing the selected
+                // title in white and the others in theme red.
+                holder.title.typeface = ResourcesCompat.getFont(context, R.font.font_sf_rounded_bold)
+                holder.title.setTextColor(ContextCompat.getColor(
+                    context, if (selected) R.color.white else R.color.theme_red))
             }
-
-        } else {
-            if (sheetType == "language_sheet_intro") {
-                holder.checkIcon.setImageResource(R.drawable.ic_unselected_checkbox)
-                holder.container.setBackgroundResource(R.drawable.ripple_corner_bg_12)
-                return
+            "filter_recording_sheet" -> {
+                holder.icon.backgroundTintList = ColorStateList.valueOf(stateColor)
+                holder.title.setTextColor(stateColor)
             }
-            holder.checkIcon.setImageResource(R.drawable.ic_unselected_checkbox)
-            when (sheetType) {
-                "other_sheets" -> {
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-                "language_sheet" -> {
-                    holder.title.typeface = ResourcesCompat.getFont(context, R.font.font_sf_rounded_bold)
-                    holder.title.setTextColor(context.getColor(R.color.theme_red))
-                }
-                "filter_recording_sheet" -> {
-                    holder.icon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-                else -> {
-                    return
-                }
+            else -> {
+                // "other_sheets" and any sheetType without styling of its own; the typeface
+                // stays the one from the layout.
+                holder.title.setTextColor(stateColor)
             }
         }
     }
